Code that loads the expired and expiry report screen must pick a different presenter request for each report kind, although both take the same inputs. Let a caller ask for a page by stating the report kind, so that the choice is made in one place. Existing requests must keep working.

The Presenter interface offers one request per report kind, getExpiredReports and getExpiryReports. Both take a page number, an expiry string, an identifier string and the two flags isPromoPack and onedigital, in the same order. Because the contract has no type for the report kind, any code that handles both kinds has to keep its own marker and branch on it at every load, for example on the first page and again on each later page. If one of those branches goes wrong, rows of the other kind are requested, and the compiler cannot notice because the signatures match.

I want the contract to name the two kinds in an enum, ReportKind, and the Presenter to offer getReports, which takes a kind and forwards to the matching request. An enum is clearer than a Boolean at the call site. Using when as the expression body also makes the compiler reject a future kind that has no branch. The bulk upload already has a reportType string, but I do not reuse it, because its values probably belong to the server. The comment on the enum says that the two are unrelated.

getReports needs a body in the interface. ExpiredReportPresenter implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the dispatch, and both existing requests keep their signatures. The repository needs nothing new, since the forwarded calls are the ones the presenter already answers.

The identifier needs care: it is called canNumber for expired reports and customerId for expiry reports. I cannot assume that the two always hold the same value, so the comment tells the caller to supply the one that fits the kind. For example, getReports(ReportKind.EXPIRED, 2, "7", "A1", false, true) results in getExpiredReports(2, "7", "A1", false, true), while the same arguments with ReportKind.EXPIRY reach getExpiryReports. A test should use a small fake Presenter to pin down that each kind calls only its own request and that all five values arrive unchanged, with isPromoPack and onedigital set differently so that a swap would show.

@@ -16,6 +16,11 @@
 import com.melvebex.arc.core.mvp.BaseView
 
 class ExpiredReportContract {
+    /**
+     * The report kinds a page can be requested for. Unrelated to the reportType of bulk uploads.
+     */
+    enum class ReportKind { EXPIRED, EXPIRY }
+
     interface View : BaseView {
         fun init()
         /**
@@ -36,6 +41,22 @@
     }
 
     interface Presenter : BasePresenter<View> {
+        /**
+         * Requests one page of the given kind. The identifier is passed on as canNumber for
+         * EXPIRED and as customerId for EXPIRY; the caller supplies the one that fits the kind.
+         */
+        fun getReports(
+            kind: ReportKind,
+            pageNumber: Int,
+            expiry: String,
+            identifier: String,
+            isPromoPack: Boolean,
+            onedigital: Boolean
+        ) = when (kind) {
+            ReportKind.EXPIRED -> getExpiredReports(pageNumber, expiry, identifier, isPromoPack, onedigital)
+            ReportKind.EXPIRY -> getExpiryReports(pageNumber, expiry, identifier, isPromoPack, onedigital)
+        }
+
         fun getExpiredReports(
             pageNumber: Int,
             expiry: String,
